The object graph wraps the same source preferences in a new provider for almost every factory that needs them, and it does the same with the source repository. A maintainer who changes how either one is supplied has to find and update every copy. Each of the two should be supplied from a single place. What the factories receive, and when the repository is first built, must stay the same.

The expression `provider { sourcePreferences }` is written out five times in this class. `toggleIncognito`, `toggleSourcePin`, `getLanguagesWithSources` and `getSourcesWithFavoriteCount` each create their own, and a private `sourcePreferencesProvider` holds the fifth. That private property is exactly what the other four need, but it is declared next to `scope`, after all of them. `provider { sourceRepository }` is likewise written twice, once for each of the two source factories. All the copies do the same thing, so a change to how either dependency is supplied has to be repeated by hand, and a missed copy would still compile.

Properties in a Kotlin class are initialised in declaration order, so the four factories cannot simply refer to `sourcePreferencesProvider` where it stands: it has no value yet when they are constructed. I therefore move it above `toggleIncognito`, keeping its name and its private visibility, so whatever uses it further down the class needs no change. For the repository I add a private `sourceRepositoryProvider` just before the two factories that take it. The existing comment about handing over a provider instead of the value now describes the shared property, so it moves there and also explains why the position matters.

I considered passing `sourcePreferences` and `sourceRepository` directly, which would be shorter, but these factories take providers. For the repository it would also be wrong in principle: reading `sourceRepository` while the graph is being constructed would build it at that moment, whereas the comment above `setExcludedScanlators` promises that the repositories stay unread. Using `single` is not needed either. The preferences are already a plain field and the repository is already kept by its own lazy property, so another layer of caching would add nothing.

Take `toggleIncognito` and `toggleSourcePin` as an example. Today they hold two different provider objects, and calling either one returns the one `SourcePreferences` instance in the field. Afterwards both hold the same provider object, and calling it returns that same instance. For `getLanguagesWithSources` and `getSourcesWithFavoriteCount`, constructing the factories still runs neither lambda. Whichever factory first calls its repository provider causes `sourceRepository` to be built if nothing has read it yet, and the other then gets the same repository, exactly as now. Sharing the provider object is safe because its lambda only reads a property and keeps no state of its own.

The public properties keep their names and types, so code that receives an `AppGraph`, such as `MangaViewModel` and `UpdatesViewModel`, is unaffected. The main risk is the order of declarations, so a useful test constructs the graph and obtains a value from each of the four factories, which would expose a provider that was used before it was initialised. It could also check that constructing these factories does not read the source repository, since that is the property a careless simplification would break.

@@ -97,11 +97,15 @@
     val libraryPreferences = LibraryPreferences(sharedPreferences)
 
     /**
-     * The factory gets a provider, not the value, so it reads sourcePreferences each time it asks.
-     */
-    val toggleIncognito = `ToggleIncognito$MetroFactory`(provider { sourcePreferences })
-
-    val toggleSourcePin = `ToggleSourcePin$MetroFactory`(provider { sourcePreferences })
+     * Shared by every factory that needs the source preferences. A factory gets this provider, not
+     * the value, so it reads sourcePreferences each time it asks. Properties are initialised in
+     * order, so this one has to stay above the factories that take it.
+     */
+    private val sourcePreferencesProvider = provider { sourcePreferences }
+
+    val toggleIncognito = `ToggleIncognito$MetroFactory`(sourcePreferencesProvider)
+
+    val toggleSourcePin = `ToggleSourcePin$MetroFactory`(sourcePreferencesProvider)
 
     /**
      * mkdirs creates the databases folder when missing and is ignored when it already exists; the
@@ -141,9 +145,15 @@
      */
     val setExcludedScanlators = `SetExcludedScanlators$MetroFactory`(provider { mangaRepository })
 
-    val getLanguagesWithSources = `GetLanguagesWithSources$MetroFactory`(provider { sourceRepository }, provider { sourcePreferences })
-
-    val getSourcesWithFavoriteCount = `GetSourcesWithFavoriteCount$MetroFactory`(provider { sourceRepository }, provider { sourcePreferences })
+    /**
+     * Shared by the two source factories below; the repository is built when one of them first
+     * calls it.
+     */
+    private val sourceRepositoryProvider = provider { sourceRepository }
+
+    val getLanguagesWithSources = `GetLanguagesWithSources$MetroFactory`(sourceRepositoryProvider, sourcePreferencesProvider)
+
+    val getSourcesWithFavoriteCount = `GetSourcesWithFavoriteCount$MetroFactory`(sourceRepositoryProvider, sourcePreferencesProvider)
 
     val trackerPreferences = TrackerPreferences(sharedPreferences)
 
@@ -197,7 +207,6 @@
      * Hands the one appScope to every screen model factory below.
      */
     private val scope = provider { appScope }
-    private val sourcePreferencesProvider = provider { sourcePreferences }
 
     /** Each view model's assisted factory, by the factory's class. */
     val viewModelFactory = PriverixViewModelFactory(
